The Settings tests check only part of what the screen promises. Of the three sound radios only one is ever clicked, and nothing shows that a choice comes back after the screen is reopened. The vibrate box is toggled only once. The flash box is never checked after a plain denial. A refused microphone request is checked only for starting no service. Stopping detection is not checked for asking no permission, and the rate button is not checked for showing no ad when a link opens. The wanted outcome is tests that pin down each of these, so regressions in stored choices, permissions or ads fail loudly.

The test class drives the Settings activity and reads back the preferences the service uses. It also reads what was started and stopped, which permissions were requested and how many ads the stubs logged. The coverage is thin in places where the screen has a clear promise. The sound test clicks nnn and checks that the stored string is PreferenceKeys.SOUND_ALARM and hntd is cleared, besides the stop and the one interstitial. Nothing clicks hnjtd or hntd, and nothing proves that each radio stores a value of its own.

The opening test does show one half of a round trip. With alarm stored beforehand, nnn comes up checked. No test closes the loop in the other direction, where a click stores a choice and a fresh screen shows it again. That round trip is the whole point of a settings screen, so it deserves its own test.

The radio checks are also written by hand. The opening test asserts nnn is checked, then asserts hntd and hnjtd are not, using an or-expression. The unset test only asserts hntd is checked and says nothing about the other two. I want one helper, assertSound, that walks all three ids and asserts that exactly the given one is checked. Used in the opening test, it replaces the pair of asserts with an equivalent check. In the unset test it makes the check stronger, because nnn or hnjtd being checked at the same time would now fail. Its message names the radio id, so a failure says which radio was wrong.

For the three radios I do not know the literal values stored for hnjtd and hntd, and I do not want to tie the test to constants it does not already use. So the new test records each stored string after its click. It asserts each is non-null and different from the others. That pins down "each radio stores its own choice" without guessing the strings. Take clicks on nnn, then hnjtd, then hntd. Today only the first is covered, with SOUND_ALARM stored. The new test also requires the stored value to change twice, to two values that differ from each other and from the first. This needs assertNotEquals and assertNotNull from JUnit's Assert, so both join the static imports.

Each of those clicks should also stop detection, as the nnn click already does, so I drain the stop recorded on opening and call assertStopped after every click. The ad count follows from the existing comments. Choosing a sound shows one interstitial, and closing it reloads the next one at once; the ad test shows loads going from one to two straight after a click. So three choices should log three "shown" messages. I click hnjtd before hntd on purpose. hntd starts out checked, and clicking an already-checked radio may not change anything.

The reopening test opens a fresh activity, clicks a radio, opens another fresh activity and checks that radio with assertSound. It does this for nnn, hnjtd and hntd in turn. Since the preferences persist within the test, hntd is no longer checked when it is clicked, because hnjtd was stored before it. Every open records a stop, but this test never calls assertStopped, so the extra stops do no harm.

For vibrate, the present test clicks hgrs once and sees false stored. That implies the unset default is true, and the unset test can pin this down by asserting hgrs shows checked. The same test can also assert that the power image is R.drawable.start. Opening already stores running as false, as assertStopped shows for the opening test, so the start image is the expected one. The vibrate test itself grows a second click, which should store true and cause its own stop. After that, a fresh screen should show the box checked again.

For flash, a plain denial is missing. Between the request and the grant I feed a PERMISSION_DENIED result for code 2. The check is that getBoolean(FLASHLIGHT, false) stays false. I read it with a false default on purpose: that passes whether the activity writes an explicit false or nothing at all. The test only claims that flash is not switched on, not how the refusal is stored.

After the grant I open a fresh screen with the camera flash feature and check that jntd comes up checked. The opening test already shows stored true plus a granted camera giving a checked box. At the end, after the withdrawn permission and the empty result, a fresh screen should show jntd unchecked. Opening in the middle of the test does not disturb the original activity, which the later click still uses.

For the microphone, the refused and interrupted results are only checked for starting no service. The grant path sets running, posts notification 5 and finishes the activity. So the refusal path should do none of that. After both the denied and the empty result, I assert four things. Running reads false even with a true default, which means it was stored as false, as opening does. Getting notification 5 from the shadow NotificationManager gives null. The activity is not finishing, and the power image still shows start. Those two results are the inputs of interest: under the present lines they only prove no started service, and under the new lines they also prove nothing else of the grant path happened.

When detection is running, the power button stops it, and today the test checks only that stop. The stop should not need the microphone, so getLastRequestedPermission on the shadow activity should be null. No service should be started either. I leave out whether the activity finishes, and what the icon shows afterwards, because nothing in the existing tests hints at either.

The rate test opens the market link first and only shows an ad when nothing resolves. I add two counts of "shown". It should be zero right after the market link opens. It should stay at one after the web page opens through the added browser. Both follow directly from the test's own name and comments.

The hasPermissions test checks a missing permission making the pair fail. It never checks the pair passing once both are granted, so I grant RECORD_AUDIO and assert the two-permission call returns true. No existing assertion is loosened anywhere. The only replaced lines are the hand-written radio checks, which give way to the helper with an equal or stronger check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Checks that among the three sound radios exactly the one with the given id is checked; the
+     * message names the radio that disagrees.
+     */
+    private void assertSound(Settings settings, int id) {
+        for (int radio : new int[]{R.id.hntd, R.id.nnn, R.id.hnjtd}) {
+            assertEquals("radio " + radio, radio == id, button(settings, radio).isChecked());
+        }
+    }
+
+    /**
      * Also consumes the next recorded stop; the default true makes the flag check fail unless
      * running is actually stored as false.
      */
@@ -85,8 +97,7 @@
         Settings settings = open(true);
 
         assertStopped();
-        assertTrue(button(settings, R.id.nnn).isChecked());
-        assertFalse(button(settings, R.id.hntd).isChecked() || button(settings, R.id.hnjtd).isChecked());
+        assertSound(settings, R.id.nnn);
         assertFalse(button(settings, R.id.hgrs).isChecked());
         assertTrue(button(settings, R.id.jntd).isChecked());
         ImageView power = settings.findViewById(R.id.ndtg);
@@ -99,8 +110,13 @@
     public void unsetSoundIsCallAndFlashIsHiddenWithoutCameraFlash() {
         Settings settings = open(false);
 
-        // No stored sound leaves hntd checked, matching the service's fallback to call.
-        assertTrue(button(settings, R.id.hntd).isChecked());
+        // No stored sound leaves hntd alone checked, matching the service's fallback to call.
+        assertSound(settings, R.id.hntd);
+        // Unset vibrate shows checked, since the first click on it stores false.
+        assertTrue(button(settings, R.id.hgrs).isChecked());
+        // Opening stores running as false, so the power button offers to start.
+        ImageView power = settings.findViewById(R.id.ndtg);
+        assertEquals(R.drawable.start, shadowOf(power.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, settings.findViewById(R.id.jntd).getVisibility());
     }
 
@@ -119,6 +135,46 @@
     }
 
     @Test
+    public void everySoundRadioStoresItsOwnChoice() {
+        Settings settings = open(false);
+        shadowOf(app).getNextStoppedService();
+
+        button(settings, R.id.nnn).performClick();
+        String alarm = prefs.getString(PreferenceKeys.SOUND, null);
+        assertSound(settings, R.id.nnn);
+        assertStopped();
+
+        // hnjtd before hntd, because hntd starts out checked.
+        button(settings, R.id.hnjtd).performClick();
+        String third = prefs.getString(PreferenceKeys.SOUND, null);
+        assertNotNull(third);
+        assertNotEquals(alarm, third);
+        assertSound(settings, R.id.hnjtd);
+        assertStopped();
+
+        button(settings, R.id.hntd).performClick();
+        String call = prefs.getString(PreferenceKeys.SOUND, null);
+        assertNotNull(call);
+        assertNotEquals(alarm, call);
+        assertNotEquals(third, call);
+        assertSound(settings, R.id.hntd);
+        assertStopped();
+
+        // Every choice shows its own interstitial; each close loads the next at once.
+        assertEquals(3, logs("InterstitialAd", "shown"));
+    }
+
+    @Test
+    public void storedSoundIsShownAfterReopening() {
+        // Each click is made on a fresh screen and read back on the next one; hntd comes last so
+        // that it is no longer checked when clicked.
+        for (int radio : new int[]{R.id.nnn, R.id.hnjtd, R.id.hntd}) {
+            button(open(false), radio).performClick();
+            assertSound(open(false), radio);
+        }
+    }
+
+    @Test
     public void vibrateIsStoredAndStopsDetection() {
         Settings settings = open(false);
         shadowOf(app).getNextStoppedService();
@@ -126,6 +182,17 @@
         button(settings, R.id.hgrs).performClick();
         assertFalse(prefs.getBoolean(PreferenceKeys.VIBRATE, true));
         assertStopped();
+
+        // A second click turns vibrate back on and stops detection again.
+        button(settings, R.id.hgrs).performClick();
+        assertTrue(prefs.getBoolean(PreferenceKeys.VIBRATE, false));
+        assertStopped();
+
+        // A fresh screen shows what was stored last, in both states.
+        Settings reopened = open(false);
+        assertTrue(button(reopened, R.id.hgrs).isChecked());
+        button(reopened, R.id.hgrs).performClick();
+        assertFalse(button(open(false), R.id.hgrs).isChecked());
     }
 
     @Test
@@ -138,11 +205,16 @@
         assertEquals(2, request.requestCode);
         // Nothing is stored before the permission result arrives.
         assertFalse(prefs.contains(PreferenceKeys.FLASHLIGHT));
+        // A denial does not turn flash on, whether or not it stores anything.
+        settings.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.getBoolean(PreferenceKeys.FLASHLIGHT, false));
 
         // Granted in the shadow as well as in the result array passed below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         settings.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean(PreferenceKeys.FLASHLIGHT, false));
+        // A fresh screen shows the granted flash as checked.
+        assertTrue(button(open(true), R.id.jntd).isChecked());
 
         // With the permission withdrawn, the next click stores false, and an empty result does not
         // turn it back on.
@@ -152,6 +224,8 @@
         // An interrupted request returns empty arrays and grants nothing.
         settings.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertFalse(prefs.getBoolean(PreferenceKeys.FLASHLIGHT, true));
+        // A fresh screen shows the stored false as unchecked.
+        assertFalse(button(open(true), R.id.jntd).isChecked());
     }
 
     @Test
@@ -167,6 +241,13 @@
         assertNull(shadowOf(app).getNextStartedService());
         settings.onRequestPermissionsResult(11, new String[0], new int[0]);
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither result stores running, posts the notification or leaves the screen, and the
+        // power button still offers to start.
+        assertFalse(prefs.getBoolean("running", true));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5));
+        assertFalse(settings.isFinishing());
+        ImageView power = settings.findViewById(R.id.ndtg);
+        assertEquals(R.drawable.start, shadowOf(power.getDrawable()).getCreatedFromResId());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         settings.onRequestPermissionsResult(11, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -194,6 +275,9 @@
 
         settings.findViewById(R.id.ndtg).performClick();
         assertStopped();
+        // Stopping needs no microphone and starts no service.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -202,6 +286,8 @@
         settings.findViewById(R.id.rate).performClick();
         // Robolectric does not check resolution yet, so the market link counts as started.
         assertEquals(Uri.parse("market://details?id=us.AlviTra.ClapPhoneFinder"), shadowOf(app).getNextStartedActivity().getData());
+        // An opened link shows no ad.
+        assertEquals(0, logs("InterstitialAd", "shown"));
 
         // From here startActivity fails for intents nothing resolves: with neither the market nor
         // the web page resolvable, the click starts nothing and shows an ad instead.
@@ -219,6 +305,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         settings.findViewById(R.id.rate).performClick();
         assertEquals(page, shadowOf(app).getNextStartedActivity().getData());
+        // The web page opened, so no second ad is shown.
+        assertEquals(1, logs("InterstitialAd", "shown"));
     }
 
     @Test
@@ -261,5 +349,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Settings.hasPermissions(app, Manifest.permission.CAMERA));
         assertFalse(Settings.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(Settings.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
     }
 }
